The list of my votes goes wrong when loads overlap or the server's data shifts between pages. Asking for more while the first page is still loading can list every vote twice, an older answer can overwrite a newer one, and a vote that moved onto the next page is listed again. A count just raised by a completed vote can also fall back when a load already under way returns. Each vote should appear once, only the latest load should count, paging should still reach the end, and counts raised during a load should survive it.

The list is built from three things that happen at unrelated moments: resets, further pages, and broadcasts saying that a vote was completed. At present each one changes mDataList as if the others could not be in progress. I want to give the list clear rules for combining them, because the faults all come from the same place.

The first fault is overlap. resetData sets mCurrentOffset to 0 and calls getData, and moreData sets it to mDataList.size() and calls getData. Neither checks whether a load is already running, and onResult accepts whatever arrives. The first load is probably started when the screen opens, without any pull, so the user can easily pull before it has answered.

Take a user whose first page is the votes a, b and c. The reset asks for offset 0. Before it answers, a pull for more finds an empty list, so it also asks for offset 0, but with isAdd true. If the reset answers first, the list is a, b, c; the second answer goes through addAll and makes it a, b, c, a, b, c. The next page is then requested at offset 6, so the three votes that follow c on the server are skipped.

The second fault needs no overlap. Offsets are counted from the start of a list that can change on the server. If the list is newest first, which is probable, a vote created after the first page was fetched pushes everything down by one, and the next page begins with an item already held. addAll appends it again. The receiver code then stops at the first entry with a matching id, so the two copies can even show different counts.

The third fault concerns counts. Suppose a held vote has count 5, a reset is in flight, and a broadcast arrives with vote_num 2. The entry goes to 7. If the server put its answer together before that vote was stored, the answer carries 5, and the clear followed by addAll puts 5 back on screen. The user sees their own vote vanish until the next reload.

For overlap I give each load a number and remember the newest. onResult returns at once when its number is not the newest, before it touches the spinner, shows a message or changes the list. The order matters: an older answer that called onRefreshComplete would end the spinner of a load still running, and an error from a request nobody is waiting for any more would only confuse.

Resets and further pages should not be treated alike. A reset is an explicit wish for fresh data, so it always starts and takes over from whatever is running. A request for more during a running load has no sound offset to ask for, so it starts nothing; the running load ends the spinner when it answers. In the example above the list ends as a, b, c with the next offset at 3. I considered letting the later request always win, but then a pull for more could silently cancel a refresh.

If an answer never came, the loading flag would stay set and requests for more would be ignored. A reset still gets through in that state and takes over, so the screen can recover. The existing comment about the spinner ending on every outcome suggests that the callback does arrive for errors too, though VoteTaskService is worth checking on that point.

For repeated items I merge by id. A returned vote that is already held replaces the held object in its current row, and an unknown one goes at the end. Replacing in place keeps the fresher title or count without making rows jump. Simply skipping known ids would be shorter, but it would throw away newer data that has already been fetched. A linear search is enough for a list that grows one page per pull, and the receiver can share it. A null id never matches, so such items are just appended as they are today.

Merging breaks the assumption that the list size is the next offset. If a whole page consisted of known votes, the size would not grow and every further pull would ask for the same page. So mCurrentOffset becomes the number of items the server has returned since the last successful reset: the offset of the request plus the size of the answer. With three held and a page of c and d, the list becomes a, b, c, d while the next offset is 5. It moves only when data has arrived, so a failed or empty reset leaves both the items and the paging position as they were.

For counts, the hard part is that the answer may or may not already include the vote. Adding vote_num on top of the answer would count it twice in one case, and trusting the answer loses it in the other. Taking the larger of the held and returned counts is right for both: held 7 and returned 5 gives 7, held 7 and returned 7 gives 7, and held 7 with returned 9 gives 9. If other people voted in the same moment the number may be slightly low, and the next reload corrects it.

I restrict that rule to ids raised by a broadcast during the newest load, and empty the set whenever a load starts. Applied to every item, it would stop a count from ever going down if the server lowers it. The held counts must be read before a reset clears the list, so the comparison comes first in the merge. A broadcast for a vote not held yet has no count to compare, and the returned value is used as it is now.

The receiver currently posts a Runnable to the UI thread and, inside it, another one for the adapter. A receiver registered without a handler is called on the main thread, so both are redundant if the registration is the ordinary kind, and getData's answers change views on that thread too. I move the update into one method and call it directly. The adapter still gets setData followed by notifyDataSetChanged. VoteComponent only refers to this activity by its class, so nothing changes for it.

Tests should control when the answers arrive. They should pin down that a request for more during the first load yields no second copies, that an answer overtaken by a reset changes neither list nor spinner, that a page overlapping the held items adds only the new ones and still advances the offset, and that a count of 5 raised to 7 during a load stays 7 when the answer says 5. One more case should show that a lower count is accepted when no vote came in during the load.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's votes. Pulling down reloads from the start and pulling up appends the
- * next page. The offset for the next page is the number of items already held, and each result is
- * merged into mDataList and then handed to VotesListAdapter. A receiver for the vote-complete
+ * next page. The offset for the next page is the number of items the server has returned since the
+ * last successful reset. Each result is merged by vote id into mDataList and then handed to
+ * VotesListAdapter; only the newest load may change the list. A receiver for the vote-complete
  * broadcast is registered in init and unregistered in onDestroy. It adds the reported number of
  * votes to the matching entry, so the list shows a vote cast elsewhere without reloading.
  */
@@ -28,7 +29,9 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyVotesListActivity extends VoteBaseActivity {
 
@@ -39,12 +42,18 @@
     private View mEmptyView;
 
     /**
-     * Backing list for the adapter. It is cleared only on a successful reset and is appended to
-     * for each later page.
+     * Backing list for the adapter, with one entry per vote id. It is cleared only on a successful
+     * reset, and each later page is merged into it.
      */
     private List<VoteInfo> mDataList = new ArrayList<>();
-    /** Current page offset */
+    /** Offset of the next page: the items returned by the server since the last successful reset */
     private int mCurrentOffset;
+    /** Number of the newest load; the result of any older load is dropped */
+    private int mLoadNumber;
+    /** True from the start of a load until the newest load has its result */
+    private boolean mIsLoading;
+    /** Ids of held votes whose count was raised by a broadcast while the newest load was running */
+    private final Set<String> mVotedWhileLoading = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,21 +122,35 @@
     }
 
     private void resetData() {
-        this.mCurrentOffset = 0;
-        getData(this.mCurrentOffset, false);
+        // A reset always starts, even during another load, whose result is then dropped.
+        // mCurrentOffset moves only once data has arrived, so a failed reset leaves the paging
+        // position as it was.
+        getData(0, false);
     }
 
     private void moreData() {
-        // The offset equals the number of items held, so 20 loaded items make the next request
-        // start at 20.
-        this.mCurrentOffset = this.mDataList.size();
+        // The next offset is known only after the running load has its result, so nothing is
+        // started here. That result also stops the spinner of this pull.
+        if (mIsLoading) {
+            return;
+        }
+        // After 20 returned items the next request starts at 20.
         getData(this.mCurrentOffset, true);
     }
 
     private void getData(final int offset, final boolean isAdd) {
+        final int loadNumber = ++mLoadNumber;
+        mIsLoading = true;
+        mVotedWhileLoading.clear();
         VoteTaskService.getUsersVoteInfoList(offset, new VoteTaskService.OnVoteResult() {
             @Override
             public void onResult(List<VoteInfo> voteInfo, DaoException e) {
+                // A newer load has taken over: the list, the messages and the spinner are its
+                // business now.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                mIsLoading = false;
                 // Stops the spinner first so that it ends on every outcome, errors included.
                 mMyVotesPtrl.onRefreshComplete();
 
@@ -137,14 +160,11 @@
                             MyVotesListActivity.this, e));
                 } else if (voteInfo != null && voteInfo.size() > 0){
                     mEmptyView.setVisibility(View.GONE);
-                    // A reset replaces the list only once data has arrived, so a failed or empty
-                    // reload keeps the old items in the adapter.
-                    if (!isAdd) {
-                        mDataList.clear();
-                    }
-                    mDataList.addAll(voteInfo);
-                    mVotesAdapter.setData(mDataList);
-                    mVotesAdapter.notifyDataSetChanged();
+                    mergePage(voteInfo, isAdd);
+                    // Every returned item counts, also one that was already held, so a page of
+                    // known votes still moves the paging forward.
+                    mCurrentOffset = offset + voteInfo.size();
+                    showVotes();
                 } else {
                     // An empty first page means the user has no votes. An empty later page only
                     // means the end of the list was reached.
@@ -159,6 +179,80 @@
         });
     }
 
+    /**
+     * Merges a non-empty page into the list. A vote that is already held is replaced in its row,
+     * and a new one goes to the end.
+     */
+    private void mergePage(List<VoteInfo> page, boolean isAdd) {
+        // This reads the held counts, so it has to come before the list is cleared.
+        keepCountsVotedWhileLoading(page);
+        // A reset replaces the list only once data has arrived, so a failed or empty reload keeps
+        // the old items in the adapter.
+        if (!isAdd) {
+            mDataList.clear();
+        }
+        for (VoteInfo info : page) {
+            int index = indexOfVote(info.getId());
+            if (index >= 0) {
+                mDataList.set(index, info);
+            } else {
+                mDataList.add(info);
+            }
+        }
+    }
+
+    /**
+     * The server may have built the page before or after it stored a vote that was cast during the
+     * load. The larger count is right in both cases: held 7 and returned 5 gives 7. Other votes
+     * take the returned count, even if it is lower.
+     */
+    private void keepCountsVotedWhileLoading(List<VoteInfo> page) {
+        for (VoteInfo info : page) {
+            if (!mVotedWhileLoading.contains(info.getId())) {
+                continue;
+            }
+            int index = indexOfVote(info.getId());
+            if (index >= 0) {
+                int heldCount = mDataList.get(index).getVoteCount();
+                if (heldCount > info.getVoteCount()) {
+                    info.setVoteCount(heldCount);
+                }
+            }
+        }
+    }
+
+    /** Returns the position of the vote in the list, or -1 if it is not held. */
+    private int indexOfVote(String voteId) {
+        if (voteId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); ++i) {
+            if (voteId.equals(mDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds voteNum to a held vote; for example, a count of 5 with voteNum 2 becomes 7. */
+    private void applyVote(String voteId, int voteNum) {
+        int index = indexOfVote(voteId);
+        if (index < 0) {
+            return;
+        }
+        VoteInfo info = mDataList.get(index);
+        info.setVoteCount(info.getVoteCount() + voteNum);
+        if (mIsLoading) {
+            mVotedWhileLoading.add(voteId);
+        }
+        showVotes();
+    }
+
+    private void showVotes() {
+        mVotesAdapter.setData(mDataList);
+        mVotesAdapter.notifyDataSetChanged();
+    }
+
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -170,32 +264,9 @@
             // A missing vote_num reads as 0 and is skipped, like any count that is not positive.
             final int voteNum = intent.getIntExtra("vote_num", 0);
             if (voteNum > 0) {
-                MyVotesListActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This loop runs on the UI thread, the same thread on which getData
-                        // changes the list.
-                        for (int i = 0; i < mDataList.size(); ++i) {
-                            VoteInfo info = mDataList.get(i);
-                            // Only the first entry with the same id is updated; for example, a
-                            // count of 5 with vote_num 2 becomes 7, and then the adapter is
-                            // refreshed.
-                            if (info.getId().equals(voteId)) {
-                                int count = info.getVoteCount() + voteNum;
-                                info.setVoteCount(count);
-                                MyVotesListActivity.this.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        mVotesAdapter.setData(mDataList);
-                                        mVotesAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                                break;
-                            }
-                        }
-                    }
-                });
+                // The receiver is registered without a handler, so this already runs on the UI
+                // thread, the same thread on which getData changes the list.
+                applyVote(voteId, voteNum);
             }
         }
     };
